The mandatory archiving check can only look at one request at a time, and it stops with an exception that does not say which request it concerns. Anyone archiving several requests together has to run the check once per request and learns of only one refusal before everything stops. We want one check to cover several requests of the same user, look at all of them, and fail with a single error that gives each refused request's id and its reason. An empty batch should pass. Checking a single request must behave exactly as today, including its error texts.

The command holds exactly one RequestCommonEntity, taken through its only constructor, and execute answers for that entity alone. It loads the flow-control settings of the node, throws when they are null, throws again when getAllowArchive converts to false, and otherwise returns initOperationResult(true). Both failures are thrown on the spot, with the fixed texts 获取设置为null and 当前节点不允许强制归档. Neither text carries a request id.

For one request that is enough, because whoever started the operation knows which request it was. For several it falls short in two ways. A caller has to build one command per request, and the first exception ends a simple loop before the later requests are looked at. Even a caller that catches each exception has to pair the text with the request by itself. The cause is that finding a refusal and throwing it are the same step, so the command has no point at which it could hold more than one result.

I therefore separate the two. The body that builds the ids and asks the remote service becomes a private method, checkAllowArchive, which returns the reason for a refusal, or null when archiving is allowed. execute runs it for every entity, collects the reasons in request order, and throws once at the end if there are any. The exception type and CUSTOM_EXCEPTION_MSG stay the same, so whatever handles this failure today probably handles the combined one too, though a longer text in the user interface is worth a look.

The other way would be to leave the command alone and loop in the service with a try and catch around each call. That uses exceptions as ordinary results and would make every caller that wants a batch assemble the message again. Returning an unsuccessful result instead of throwing is also possible, but the service calls commandExecutor.execute for this check and ignores what comes back, so a refusal reported that way would be lost. Throwing has to remain the way the check says no.

Compatibility rests on the existing constructor. The service passes a single requestCommonEntity, and that signature stays, now delegating with Collections.singletonList. The new constructor takes a List in the same position, so a call with a typed entity resolves as before. The command only needs one stored form, the list, and execute has no separate branch for the single case beyond the wording of the message.

Take a single request 11 whose node does not allow archiving. Under the present lines execute throws 当前节点不允许强制归档. Under the new ones checkAllowArchive returns that same text, the list has size 1, so no id is put in front, and joining one element gives the identical message. Now take requests 11, 12 and 13, where 11 is not allowed, 12 is allowed and 13 has no settings. Today that needs three commands, and a plain loop stops at 11 without ever reaching 13. With the new lines one command throws 请求11：当前节点不允许强制归档；请求13：获取设置为null, and 12 is not mentioned because nothing is wrong with it.

The prefix depends on how many requests were given, not on how many failed. If two are checked and one is refused, the id is exactly what the reader needs, so the test is on requestCommonEntities.size() rather than on the number of failures. A list holding one entity reads like the single case, which seems right, since there is nothing to tell apart. An empty list finds no failure and returns success; I state that on the new constructor, because a caller that filters its requests beforehand could arrive there.

The remote service is still asked once per request. I considered asking once per workflow and node, but the WfBaseParamEntity also carries the request id, so the answer may depend on it, and folding calls together could give one request another's settings. If the remote call itself throws, that exception still leaves execute at once and the batch ends there. I keep it that way: a failed call is not a refusal, and turning it into one would hide the fault behind a permission message.

The opening comment of the file describes one request only, so it gains a sentence about several. Tests should pin the two single-request texts character for character, success for an allowed node, and the mixed batch above with its order and separators. They should also show that the remote service is asked for the requests after a refused one, that two requests with one refusal still name the id, and that an empty list succeeds.

@@ -3,7 +3,8 @@
  * the workflow, node and request ids from the request common entity and asks the remote
  * node-config service for that node's flow-control settings on behalf of the user. It throws a
  * RequestFlowException if no settings come back or archiving is not allowed, and otherwise returns
- * a successful operation result.
+ * a successful operation result. When several requests are given, every one of them is checked
+ * first, and the exception then names each refused request with its reason.
  */
 package com.zalmevel.workflow.core.cmd.mandatoryarchiving;
 
@@ -24,6 +25,10 @@
 import com.zalmevel.workflow.core.exception.RequestFlowException;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 校验强制归档设置，仅验证节点是否允许强制归档
  */
@@ -31,7 +36,7 @@
 
     private RequestUserAuthorityDataEntity userAuth;
     private RequestMandatoryArchivingParamEntity archivingParamEntity;
-    private RequestCommonEntity requestCommonEntity;
+    private List<RequestCommonEntity> requestCommonEntities;
 
     /**
      * Remote node-config service from the workflow_engine group; it is injected, not passed
@@ -45,14 +50,42 @@
      * request.
      */
     public VerifyMandatoryArchivingSetCmd(RequestMandatoryArchivingParamEntity archivingParamEntity, RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity, WeaUser user) {
+        this(archivingParamEntity, userAuth, Collections.singletonList(requestCommonEntity), user);
+    }
+
+    /**
+     * Checks several requests of the same user in one go. An empty list has nothing to refuse, so
+     * it passes.
+     */
+    public VerifyMandatoryArchivingSetCmd(RequestMandatoryArchivingParamEntity archivingParamEntity, RequestUserAuthorityDataEntity userAuth, List<RequestCommonEntity> requestCommonEntities, WeaUser user) {
         this.archivingParamEntity = archivingParamEntity;
         this.userAuth = userAuth;
-        this.requestCommonEntity = requestCommonEntity;
+        this.requestCommonEntities = requestCommonEntities;
         this.user = user;
     }
 
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
+        List<String> failures = new ArrayList<>();
+        for (RequestCommonEntity requestCommonEntity : requestCommonEntities) {
+            String failure = checkAllowArchive(requestCommonEntity);
+            if (failure != null) {
+                // Only a batch needs the request id; a single request keeps the plain text.
+                failures.add(requestCommonEntities.size() == 1 ? failure : "请求" + requestCommonEntity.getRequestId() + "：" + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new RequestFlowException(String.join("；", failures),RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
+        }
+
+        return RequestOperationResultEntity.initOperationResult(true);
+    }
+
+    /**
+     * Returns the reason why the request may not be archived from its current node, or null when
+     * archiving is allowed.
+     */
+    private String checkAllowArchive(RequestCommonEntity requestCommonEntity) {
         long requestId = requestCommonEntity.getRequestId();
         long workflowId = requestCommonEntity.getWorkflowId();
         // Requires a non-null current node on the request entity; its id selects which node's
@@ -64,16 +97,16 @@
         // A missing configuration stops the operation with an error instead of being read as
         // permission.
         if (wfpNodeFlowControlEntity == null) {
-            throw new RequestFlowException("获取设置为null",RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
+            return "获取设置为null";
         }
 
         // allowArchive is converted with BoolTransUtil, so any value it maps to false blocks the
         // archive with the message that the current node does not allow mandatory archiving.
         if (!BoolTransUtil.toBool(wfpNodeFlowControlEntity.getAllowArchive())) {
-            throw new RequestFlowException("当前节点不允许强制归档",RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
+            return "当前节点不允许强制归档";
         }
 
-        return RequestOperationResultEntity.initOperationResult(true);
+        return null;
     }
 
     /**
